The chat's sticker grid only ever requests the first 100 stickers. If the catalogue grows past that, the extra stickers never show in the grid. Looking up a sticker id from a message also fails for them. The whole catalogue should load before the grid is filled.

Today loadStickers makes a single getAll(100, 0, …) call when the static stickers list is null. The comment above that call already says it fetches up to 100 stickers from offset 0. Whatever the server returns becomes the shared list, so a catalogue of 130 stickers yields a grid of 100. getSticker also searches only that list, so the chat probably gets null for stickers 101 to 130 when it resolves message.sticker from an id. The request already takes a count and an offset, so the catalogue can be walked page by page without touching the endpoint itself.

I keep the public loadStickers contract as it is. It calls back at once when the list is cached, and only after a successful fetch otherwise. The network part moves into a private recursive helper that carries an accumulating ArrayList and the current offset. A full page, meaning exactly the page size, triggers a request at offset + page size. A short or empty page ends the walk, and only then is the accumulated list published to stickers and the listener called. I publish once at the end rather than appending to the static list as pages arrive. Appending as I go would let setStickersToAdapter or getSticker see a half-loaded list, and it would also break the "null means not fetched" rule the rest of the class relies on.

Failure keeps its current meaning. A failed or non-OK response on any page stops the walk without calling the listener, so stickers stays null and the partial list is dropped. The next loadStickers starts again from offset 0. The page size stays at 100 in a named constant, so the first request is the same as today. The approach assumes the server honours the offset. If it ignored it, every page would come back full. A test should stub getAll to return 100 and then 30 items. It should check that two requests are made with offsets 0 and 100, that the listener fires once, and that getSticker finds an id from the second page.

For example, with 130 stickers the present code stores 100, and getSticker returns null for an id that only appears in the last 30. With the new code, the request at offset 0 returns 100 items, the one at offset 100 returns 30, and stickers holds all 130. With exactly 100 stickers, a second request at offset 100 returns an empty page, and the list of 100 is published.

@@ -31,6 +31,7 @@
 import com.dalrovel.weline.net.model.stickers.StickersResponse;
 import com.dalrovel.weline.widgets.AttachesWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -131,28 +132,41 @@
         return view.equals(object);
     }
 
+    private static final int STICKERS_PAGE_SIZE = 100;
+
     public void loadStickers(final OnLoadStickers listener) {
         if (stickers == null) {
-            // Asynchronously requests up to 100 stickers from offset 0. On failure or a non-OK
-            // response, the listener is never called and stickers stays null, so the next
-            // loadStickers call tries again.
-            API.getInstance().stickers().getAll(100, 0, new Callback<StickersResponse>() {
-                @Override
-                public void success(StickersResponse stickersResponse, Response response) {
-                    if (stickersResponse.isOK()) {
-                        stickers = stickersResponse.response;
+            loadStickersPage(new ArrayList<Sticker>(), 0, listener);
+        } else {
+            if (listener != null) listener.onLoadStickers();
+        }
+    }
+
+    private void loadStickersPage(final List<Sticker> loaded, final int offset, final OnLoadStickers listener) {
+        // Asynchronously requests pages of STICKERS_PAGE_SIZE until a short page arrives, then
+        // publishes the whole list at once. On failure or a non-OK response on any page, the
+        // listener is never called and stickers stays null, so the next loadStickers call
+        // starts again from offset 0.
+        API.getInstance().stickers().getAll(STICKERS_PAGE_SIZE, offset, new Callback<StickersResponse>() {
+            @Override
+            public void success(StickersResponse stickersResponse, Response response) {
+                if (stickersResponse.isOK()) {
+                    List<Sticker> page = stickersResponse.response;
+                    if (page != null) loaded.addAll(page);
+                    if (page != null && page.size() == STICKERS_PAGE_SIZE) {
+                        loadStickersPage(loaded, offset + STICKERS_PAGE_SIZE, listener);
+                    } else {
+                        stickers = loaded;
                         if (listener != null) listener.onLoadStickers();
                     }
                 }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    retrofitError.printStackTrace();
-                }
-            });
-        } else {
-            if (listener != null) listener.onLoadStickers();
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                retrofitError.printStackTrace();
+            }
+        });
     }
 
     public void reloadStickers() {
